Repayment-plan rows carry their period as text, so any caller that wants the plan in instalment order has to parse and sort the rows itself. Sorted as text, "10" lands before "2" and the schedule comes out scrambled past nine periods. The response should be able to hand back its rows in true numeric period order, and each row should give its period as a number. Malformed or missing periods must not break this.

Today `PayBackPlanBean` stores `body` exactly as it was set, and `getBody` returns that same list. Each `BodyBean` keeps `period` as a String. The field's own comment warns that text ordering puts "10" before "2" and that numeric ordering needs parsing first. Nothing in the class does that parsing, though. The fragment that shows the plan appends `bean.getBody()` straight into its adapter, so rows appear in whatever order the server sent. Any place that wants a reliable instalment order must write its own parse-and-compare logic. It also has to decide on its own what a blank or non-numeric period means.

I want two small additions, both specific to the repayment plan. The first is `parsePeriod()` on `BodyBean`. It returns the period as an Integer after trimming whitespace, or null when the period is unset or is not a whole number. The second is `sortedByPeriod()` on `PayBackPlanBean`. It returns a new list ordered by that number. I considered sorting `body` in place inside `setBody` or `getBody`. I rejected that because callers get the stored list back by reference today, and silently reordering it would change what `getBody` returns. Building a separate copy leaves `getBody` and `setBody` exactly as they are. I avoid the `get` prefix on purpose. A JSON library that maps bean properties might otherwise treat the new methods as extra fields, and the existing accessors are plain field getters. I use an anonymous `Comparator` rather than a lambda to match the plain Java style of the code around it. I use `Integer.compareTo` instead of the static compare helper.

For edge cases: if `body` is null, the result is an empty list, not an exception. A row that is itself null, or whose period does not parse, sorts after every row that has a number. `Collections.sort` is stable, so such rows keep their original relative order, and so do rows with equal periods. `parsePeriod` catches `NumberFormatException`, so "abc" or "" yields null instead of throwing. " 3 " becomes 3 because of the trim. A value too large for an int also fails to parse and goes last. That is acceptable for an instalment count. The change needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

Here is an example. Suppose the rows arrive with periods "10", "2", "1". Sorting by the String today gives "1", "10", "2". With `sortedByPeriod()` the order is 1, 2, 10. If the rows are "3", "x", "1", null, the new order is "1", "3", then "x" and the null-period row in their original relative order. `getBody()` still returns the untouched list in both cases.

A test should pin several things down. Numeric order should win over text order around nine and ten. Unparseable, null and missing periods should go last in stable order. A null `body` should yield an empty list. The stored list should be unchanged after sorting, and `parsePeriod` should trim surrounding whitespace.

@@ -6,6 +6,9 @@
  */
 package cn.pritavio.pujin.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PayBackPlanBean {
@@ -55,6 +58,33 @@
     }
 
     /**
+     * Returns a new list of the rows ordered by period as a number, so "2" comes before "10".
+     * Rows with a missing or non-numeric period go last in their original order. The stored
+     * list is not changed; an unset body gives an empty list.
+     */
+    public List<BodyBean> sortedByPeriod() {
+        List<BodyBean> rows = new ArrayList<>();
+        if (body != null) {
+            rows.addAll(body);
+        }
+        Collections.sort(rows, new Comparator<BodyBean>() {
+            @Override
+            public int compare(BodyBean a, BodyBean b) {
+                Integer pa = a == null ? null : a.parsePeriod();
+                Integer pb = b == null ? null : b.parsePeriod();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pa.compareTo(pb);
+            }
+        });
+        return rows;
+    }
+
+    /**
      * One plan row. With no declared constructor it has the implicit public no-argument one, and
      * all fields start null.
      */
@@ -127,6 +157,21 @@
             this.period = period;
         }
 
+        /**
+         * Returns period as a whole number, ignoring surrounding whitespace, or null when it is
+         * unset or not a whole number.
+         */
+        public Integer parsePeriod() {
+            if (period == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(period.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRepayCapital() {
             return repayCapital;
         }
